Loading saved profiles a second time, or into a list that already holds profiles, leaves duplicates behind. Each saved record always becomes a new profile, even when a profile with that user id is already in the list. A saved "me" record loaded after a local profile already exists becomes a second local profile, and lookups keep returning the first one. Once saved again, those duplicates are written back. Saved records should update the profile they belong to and be appended only when nothing matches. A remote record must never take over the local user's profile.

Today loadProfiles reads the "pl" array and, for every record, constructs a fresh PlayerProfile2, calls load on it with isRemote false and appends it with addProfile. It never looks at what is already in profiles. The comment on it states the consequence plainly: loading the same data twice duplicates profiles. Nothing else in the file cleans that up. findLocalProfile and findProfileById both return the first match in insertion order, so the duplicates are not just wasted memory. Whichever copy came first wins every lookup, and the later copy, which holds the data that was just loaded, is effectively invisible.

The local profile case is the sharpest one. The account state probably loads saved profiles first and then, if findLocalProfile finds nothing, creates a profile, calls markLocal and adds it. That profile starts with an empty userId and zero counts. If saved data that contains a "me" record is loaded after that point, the current loop appends a second profile with isLocal true. findLocalProfile still returns the markLocal profile with its empty id and zeroed counts. The restored user id, fbId and item counts sit in a profile nobody reaches. Worse, saveProfiles walks the whole list and calls toData on every entry, so both local profiles are written with the "me" flag. The stored data then carries the duplication forward.

What I want is a merge. For each saved record, find the profile it belongs to. If there is one, apply the record to it. If there is none, append a new profile exactly as today. applyData already does the per-field work and reports changes, and the file already uses this pattern. syncProfiles looks up an existing profile, calls applyData on it, and only builds a new one through load when the lookup misses. Reusing applyData keeps the field semantics identical for merged and new profiles: names unescaped, empty names ignored, metadata cleared when "md" is absent, and fbId and counts taken because the data is non-remote.

Matching needs more care than simply calling findProfileById. A record flagged "me" should go to the existing local profile, whatever its userId. The markLocal profile has an empty id, and the saved record has the real one, so matching by id would miss precisely the case that matters. findLocalProfile gives the right target, and applyData then overwrites the empty userId with the saved one.

For records without "me" I cannot use findProfileById as it stands, for two reasons. First, it treats an empty userId as matching any profile whose id is still empty, which includes a fresh markLocal profile. A saved remote record without "us" would then be applied to the local user. applyData would set isLocal to false because the record lacks "me", silently demoting the local profile. Second, findProfileById can return the local profile itself when a non-"me" record carries the local user's id, with the same demotion as the result.

So I write a small dedicated lookup. It returns findLocalProfile() for "me" records. It returns null for non-"me" records with an empty id, which keeps today's append behaviour for those. Otherwise it scans profiles for a profile that is not local and has the same userId. It deliberately skips remoteProfiles, because loadProfiles only ever adds to profiles. Merging a saved record into an entry of the other list would leave profiles without it.

A merged profile may have been created while the item catalog was smaller. applyData caps the incoming "it" and "is" arrays at the current list sizes, so a short profile would silently drop the tail of the saved data. load pads before applying for exactly this reason, and markLocal pads as well, with the same four-line loop copied into both. I move that loop into one instance method and call it from markLocal, from load, and on a matched profile before its record is applied. markLocal and load keep doing exactly what they do now. The merged path gets the same guarantee that a freshly loaded profile has.

Take an example. There is a list with one markLocal profile (userId "", isLocal true, counts all zero) and saved data whose "pl" holds a record with "me" true, "us" "u1" and "is" [3,0,1]. Today the list grows to two entries, and findLocalProfile returns the first, still with userId "" and counts [0,0,0]. With the merge the list stays at one entry. That entry now has userId "u1" and counts [3,0,1], and it is the same object as before. Any reference the account state already holds to its local profile therefore stays valid and now sees the restored data.

A second example: saved data with "pl" containing one record "us" "a", "pn" "Ann", loaded twice. Today profiles ends with two entries for "a", and saveProfiles would write both. With the merge the second load finds the existing non-local "a" and applies the same record to it. applyData reports no change, and the list keeps one entry.

Saved data written by the old behaviour may already contain duplicate records. With the merge, the second record for the same id, or a second "me" record, is applied to the profile created from the first. The resulting list holds one profile per id, and the last record wins field by field. The next saveProfiles then writes the cleaned list, so old data heals itself without any format change. The "pl" and "isc" layout, the record keys and the iscValue assignment stay exactly as they are.

Some behaviour stays deliberately unchanged. Records with an empty "us" that are not flagged "me" are still appended every time, since there is nothing reliable to match them on. A "me" record whose id equals an existing non-local profile still leaves that remote copy in place, because only the local profile is targeted. Merged profiles keep their position in the list, and new profiles are appended in record order. loadProfiles still returns 0.

One side effect a caller might notice is that applyData dispatches event 10154 when an item id changes on the local profile after the account state has loaded. A merge into an already loaded local profile can therefore send those events, just as appending a second, unreachable local profile already did whenever its saved ids differed from the zeros it started with. That is the correct signal, since the visible local profile's ids really did change.

I also need to correct the comments that become false. The comment on loadProfiles promises duplication and has to describe the merge instead. The class header should mention that loadProfiles merges by user id. The comment on profiles should say that loadProfiles does not add a second local profile or a second non-local entry for an id already present.

A test should pin down several things. Loading the same data twice leaves the list size unchanged. A "me" record loaded after markLocal restores the id and counts into that same profile object. A non-"me" record carrying the local user's id does not clear isLocal on the local profile. Records with an empty "us" still append. And a profile whose item lists are shorter than the catalog is padded before a merge, so every saved count up to the catalog size is taken in.

@@ -3,8 +3,10 @@
  * loaded profiles. itemIds and itemCounts are parallel lists indexed by catalog position and
  * padded with zeros to the catalog size. Data comes in through load and applyData from JSON with
  * short keys, and goes out through toData and saveProfiles. syncProfiles merges a server profile
- * list into the static list. buildDelta reports items whose count exceeds iscValue and records the
- * highest such count in maxSeen, which a later syncProfiles copies into iscValue.
+ * list into the static list, and loadProfiles merges saved records into it by user id, so loading
+ * the same data again updates profiles instead of duplicating them. buildDelta reports items whose
+ * count exceeds iscValue and records the highest such count in maxSeen, which a later syncProfiles
+ * copies into iscValue.
  */
 package com.solvelix.wordstacks;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * All known profiles, local and remote; findLocalProfile and findProfileById search it in
-	 * insertion order.
+	 * insertion order. loadProfiles adds no second local profile and no second non-local profile
+	 * for a saved user id that is already present.
 	 */
 	static ProfileList profiles;
 	/**
@@ -67,11 +70,7 @@
 	 */
 	public final PlayerProfile2 markLocal() {
 		isLocal = true;
-		int numItems = AccountState.itemCatalog.size();
-		while (itemIds.size() < numItems) {
-			itemIds.add(0);
-			itemCounts.add(0);
-		}
+		padItems();
 		return this;
 	}
 
@@ -101,14 +100,22 @@
 	 */
 	public final PlayerProfile2 load(JsonObject data, boolean isRemote) {
 
+		padItems();
+
+		applyData(data, isRemote);
+		return this;
+	}
+
+	/**
+	 * Grows both item lists with zeros up to the catalog size. Used before any data is applied,
+	 * including when saved data is merged into a profile created while the catalog was smaller.
+	 */
+	final void padItems() {
 		int numItems = AccountState.itemCatalog.size();
 		while (itemIds.size() < numItems) {
 			itemIds.add(0);
 			itemCounts.add(0);
 		}
-
-		applyData(data, isRemote);
-		return this;
 	}
 
 	/**
@@ -419,8 +426,33 @@
 	}
 
 	/**
-	 * Appends to the existing list without clearing it, so loading the same data twice duplicates
-	 * profiles. Records are loaded as non-remote, so saved local counts are restored.
+	 * Finds the profile a saved record belongs to. A record flagged "me" belongs to the local
+	 * profile whatever its user id, so saved data reaches a local profile created by markLocal.
+	 * Other records match only a non-local profile with the same non-empty user id; an empty id
+	 * matches nothing, and the local profile is never returned for them, so a remote record can't
+	 * clear its local flag.
+	 */
+	static PlayerProfile2 findSavedMatch(JsonObject record) {
+		if (record.getBoolean("me", false))
+			return findLocalProfile();
+		String userId = record.getString("us", "");
+		if (userId.length() == 0)
+			return null;
+		int len = profiles.size();
+		for (int i = 0; i < len; ++i) {
+			PlayerProfile2 p1 = profiles.get(i);
+			if (!p1.isLocal && p1.userId.compareTo(userId) == 0)
+				return p1;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges saved records into the existing list: a record that matches a profile already there
+	 * is applied to it, and only unmatched records are appended, so loading the same data twice
+	 * leaves one profile per user id. Duplicate records left in older saved data collapse into one
+	 * profile, the later record winning. Records are applied as non-remote, so saved local counts
+	 * are restored.
 	 */
 	public static int loadProfiles(JsonObject data) {
 		if (data != null) {
@@ -429,9 +461,17 @@
 				int len = pl.size();
 				for (int i = 0; i < len; ++i) {
 					JsonObject record = pl.getNumber(i);
-					PlayerProfile2 player = new PlayerProfile2();
-					player.load(record, false);
-					addProfile(player);
+					PlayerProfile2 previous = findSavedMatch(record);
+					if (previous != null) {
+						// Same padding as load, so the saved arrays are not cut short when the
+						// catalog grew after this profile was created.
+						previous.padItems();
+						previous.applyData(record, false);
+					} else {
+						PlayerProfile2 player = new PlayerProfile2();
+						player.load(record, false);
+						addProfile(player);
+					}
 				}
 			}
 			iscValue = data.getInt("isc", 0);
